Submitting the registration form again before the first answer arrives sends a second, independent update. The wait indicator disappears on the first answer while the other request is still running, the screen gets two outcomes, and nothing decides which values the server handles last.

Registration should have one update under way at a time. Repeating an unanswered submission with the same values should send nothing more. Submitting changed values should send them once the earlier update has finished, and only the outcome of the newest values should be reported, with the wait indicator up until then. Closing the screen should still cancel everything outstanding.

Update has no memory of earlier calls. Every call shows the wait indicator, builds a request through retrofitApiInterface.update and subscribes to it on the io scheduler. Both onNext and onError start by calling RemoveWaitRegister, and then report to the view. That is right for a single submission, but when two overlap each behaves as if it were the only one: the first answer takes down an indicator that the second request still needs, and both answers reach registerView.

Take two identical calls in quick succession, both answered with 200. At present that gives two ShowWaitRegister calls, two requests, two RemoveWaitRegister calls and two successful outcomes reported. The registration screen reads its text fields afresh each time it calls Update, so a repeated submission produces exactly this pair. With the new lines the second call finds its values equal to the unanswered ones and returns, which leaves one request, one show, one removal and one Register call.

The changed-values case is worse. Suppose the reagent code is "AB12" in the first call and "AB13" in the second, and the server answers 203 to the first and 200 to the second. Today the user sees the wait indicator vanish and a complaint about a code already corrected, then a success. Because both requests run on io threads, the server may also handle them in either order, so the older values can end up as the ones it keeps. In the new flow "AB13" waits, the 203 for "AB12" goes unreported, "AB13" is sent, and its 200 is the only outcome the view receives.

The obvious alternative is to dispose the running request and start the newer one at once, since the presenter already holds disposables. I don't want that here. Disposing stops us from listening, but it cannot recall an update that has already left the device, so the server could still process the two out of order. Refusing every call while one is unanswered is simpler, but it silently throws away a correction. Waiting for the earlier request to finish keeps the order and loses nothing the user meant to send last.

Two fields are enough for this. latestValues holds the arguments of the newest unanswered submission as a list, because list equality compares all seven arguments and copes with nulls without a hand-written comparison. The empty agent_uuid is a constant, so it does not belong there. waitingRequest holds the Observable for values whose turn has not come. Retrofit's RxJava adapter starts the call on subscription, so building that Observable early sends nothing. Update touches the view, and the answers are observed on the main thread, so both fields live on that thread and need no locking.

Only the newest submission is ever kept waiting. If a third set of values arrives while the first is running, it replaces the second, which then is never sent; that is fine, because its outcome would have gone unreported anyway. Going from one set of values to another and back to the first does send the first set again. The comparison is deliberately against the newest submission only, so the last request the server receives always matches what the user submitted last.

Failures need the same treatment as answers. If the earlier request ends in onError while newer values wait, reporting that error would be misleading, so onError also hands over to the waiting request before it touches the view. When nothing waits, latestValues is cleared before any callback runs. That matters for a retry: after a lost connection, the same values must count as a fresh submission and go out again, even if the view calls Update from inside the callback.

onDestroy has to forget both fields as well as dispose the composite. Once the running request is disposed its observer receives no further answer, so waiting values would never get their turn, and that is what closing the screen should mean. Clearing latestValues also keeps the existing statement about late calls true: an Update made after onDestroy still reaches subscription and is cancelled there, where a leftover value could otherwise leave it waiting for an answer that never comes. The signature of Update does not change, so the existing call compiles as it is, and a lone submission behaves as before.

A test would use a fake interface that returns subjects and a main-thread scheduler replaced by an immediate one. It should pin that an equal repeat leads to one update call and one Register, that changed values are not subscribed until the first subject emits or fails, that only the newest outcome is reported with one show and one removal of the indicator, that equal values are sent again after an error, and that onDestroy leaves waiting values unsent.

@@ -5,6 +5,10 @@
  */
 package garvidor.companyapp.baladsham.Project.Register_Login_Activation_Profile.Register;
 
+import java.util.Arrays;
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -21,6 +25,11 @@
     public RetrofitApiInterface retrofitApiInterface;
     public CompositeDisposable compositeDisposable;
 
+    // Arguments of the newest submission that has no answer yet, null when there is none.
+    private List<Object> latestValues;
+    // Request for those arguments while an earlier one is still running, otherwise null.
+    private Observable<Response<Ser_User_Update>> waitingRequest;
+
     public RegisterPresenter(RegisterView editProfileView, RetrofitApiInterface retrofitApiInterface) {
         this.registerView = editProfileView;
         this.retrofitApiInterface = retrofitApiInterface;
@@ -29,19 +38,55 @@
 
     /**
      * After dispose, the composite also disposes anything added later, so a request started after
-     * this call is cancelled at subscribe.
+     * this call is cancelled at subscribe. A submission still waiting for its turn is dropped.
      */
     public void onDestroy() {
         compositeDisposable.dispose();
+        latestValues = null;
+        waitingRequest = null;
     }
 
     public void Update(String api_token, String uuid, String name, String family, String reagent_code, int gendor, int type) {
-        // The wait indicator is shown before the request; each path through onNext and onError
-        // removes it again.
-        registerView.ShowWaitRegister();
+        List<Object> values = Arrays.<Object>asList(api_token, uuid, name, family, reagent_code, gendor, type);
+        if (values.equals(latestValues)) {
+            // The same submission is already running or waiting; its answer serves this call too.
+            return;
+        }
+        boolean unanswered = latestValues != null;
+        latestValues = values;
+        if (!unanswered) {
+            // The wait indicator is shown before the request; onNext and onError remove it again
+            // once no newer submission is waiting.
+            registerView.ShowWaitRegister();
+        }
 
         // agent_uuid is sent empty on registration
-        retrofitApiInterface.update(api_token, uuid, name, family, reagent_code, gendor, "", type)
+        Observable<Response<Ser_User_Update>> request =
+                retrofitApiInterface.update(api_token, uuid, name, family, reagent_code, gendor, "", type);
+        if (unanswered) {
+            waitingRequest = request;
+        } else {
+            send(request);
+        }
+    }
+
+    /**
+     * Called when a request has finished. Sends the waiting submission and returns true, or, when
+     * none is waiting, marks the newest one as answered and returns false.
+     */
+    private boolean sendWaitingRequest() {
+        if (waitingRequest == null) {
+            latestValues = null;
+            return false;
+        }
+        Observable<Response<Ser_User_Update>> request = waitingRequest;
+        waitingRequest = null;
+        send(request);
+        return true;
+    }
+
+    private void send(Observable<Response<Ser_User_Update>> request) {
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_User_Update>>() {
@@ -52,6 +97,10 @@
 
                     @Override
                     public void onNext(Response<Ser_User_Update> response) {
+                        // An answer to outdated values is not reported.
+                        if (sendWaitingRequest()) {
+                            return;
+                        }
                         registerView.RemoveWaitRegister();
                         // Only 200 counts as success and 203 as a rejected reagent code; any other
                         // status, including other 2xx codes, goes to the server-failure callback.
@@ -70,6 +119,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (sendWaitingRequest()) {
+                            return;
+                        }
                         //  App Error
                         registerView.RemoveWaitRegister();
                         // Because the stream emits Response objects, HTTP error statuses arrive in
